The sign-up screen always hides the tab bar, so an app that opens it as one of its tabs gives users no tab to leave by. Let the host ask for the tab bar to stay visible, including after the screen is recreated. Hidden remains the default.

isTabBarVisible answers a constant false, so whoever asks this fragment about its navigation chrome gets the same reply however the screen was opened. That suits sign-up as a full-screen step, but not a host that presents it as a tab root. Such a host can only subclass the fragment and override the method, which is a lot for a single flag.

I want the choice to travel in the fragment arguments. A plain field with a setter, next to loadingOverlay, would be shorter, but the platform recreates fragments through their no-argument constructor after a configuration change or process death, and the field would silently fall back to false. Arguments are saved and restored with the fragment. A small static factory covers the common case, and the argument key is public so that a host which already builds its own Bundle can add the flag there. I avoid a constructor parameter because recreation would not supply it.

The default has to hold in every case where nobody opts in. With new SignUpFragment2() and no arguments, getArguments() gives null and the answer is false, as it is now. With a Bundle that carries other keys only, getBoolean falls back to false, again the present answer. With the flag set to true, today's answer is false and the new one is true. The value is read on each call, so it does not matter whether the navigation code asks before or after the view exists. The base class probably reads arguments of its own, so it should be checked that none of its keys match the new one; the key carries the sn.signup prefix to make that unlikely.

A test should pin down those three cases, and also that a fragment from the factory still answers true after being recreated from saved state. That last check is the one that would catch someone later replacing the argument with a field.

@@ -32,6 +32,21 @@
      * that before using it.
      */
     protected LoadingOverlay loadingOverlay;
+
+    /**
+     * Optional boolean fragment argument: true keeps the tab bar on screen during sign-up. The tab
+     * bar is hidden when it is false or absent.
+     */
+    public static final String ARG_TAB_BAR_VISIBLE = "sn.signup.tabBarVisible";
+
+    /** Creates a sign-up screen that keeps the tab bar, for hosts that show it as one of their tabs. */
+    public static SignUpFragment2 newInstanceWithTabBar() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_TAB_BAR_VISIBLE, true);
+        SignUpFragment2 fragment = new SignUpFragment2();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onDestroyView() {
@@ -111,7 +126,9 @@
 
     @Override
     public boolean isTabBarVisible() {
-        return false;
+        // Read from the arguments, not a field, so the choice survives fragment recreation.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_TAB_BAR_VISIBLE, false);
     }
 
     @NonNull
